The combo box renderer looks up its borders in the UIManager defaults every time it renders a cell. With a long popup list, or a combo box used as a table cell renderer, that is several defaults lookups per row on every repaint. Do these lookups once instead, while still picking up new borders when the look and feel changes.

Swing calls getListCellRendererComponent for every visible row of the popup list and for the value shown in the combo box. It is called again on each repaint and each time the list measures its cells. Every call goes through either setSelectedItemBorder or setListItemBorder. Each of those calls UIManager.getBorder with one of five fixed keys: "ComboBox.renderer.border", "ComboBox.editable.renderer.border", "ComboBox.table.renderer.border", "ComboBox.list.border" and "ComboBox.list.border.rightalign". A UIManager lookup goes through the look-and-feel defaults chain, probably with locale handling and synchronization. The keys never change between calls, so this is repeated work on the hottest path the class has. Opening a popup with 200 items costs 200 defaults lookups just to pick borders, and it costs one more for each visible row every time the popup repaints.

I will hold the five borders in private fields, fill them once, and have both helpers pass the stored Border to setBorder instead of querying the UIManager. The branch logic stays as it is. Editable still wins over the table case. The right-aligned border is still only used when the alignment is SwingConstants.RIGHT and the parent is a JTable.

One alternative is to leave the per-call reads and only skip setBorder when nothing changed. That still pays for the lookup itself, which is the expensive part. Another is to resolve the borders lazily on first use. But then nothing would ever refresh them, and a renderer set by the developer, such as the inline filter subclass, is not replaced by the UI when the look and feel changes.

JComboBox.updateUI pushes updateComponentTreeUI down to a renderer that is a Component. Overriding updateUI to reload the borders after super.updateUI() is therefore the natural refresh point. There is one subtlety: the JLabel constructor already calls updateUI, which runs before this class's fields are set. The fields have no initializers, so the values survive. Even so, I call the loader explicitly in the constructor, which keeps things correct without relying on that ordering. The constructor's default border then comes from the cached renderer border instead of a sixth lookup. The client property read of "Combobox.horizontalAlignment" stays per call on purpose, because its comment says changes must take effect without a new renderer.

Behaviour only differs if someone changes one of these UIManager keys at runtime without changing the look and feel or calling updateUI. The renderer keeps the old border until the next updateUI. Before, it would have used the new one on the next cell. For ordinary defaults the UIManager hands back the same border instance each time, so what gets painted is identical. With index 3 and horizontalAlignment RIGHT in a combo box inside a JTable, the renderer gets the "ComboBox.list.border.rightalign" border both before and after. The difference is that it now comes from a field instead of a lookup. With index -1 on an editable combo box, it still gets the "ComboBox.editable.renderer.border" border.

A test should check three things. A renderer built under one set of defaults returns those border instances for the popup, editable and table cases. After the defaults change and updateUI is called, it returns the new instances. Rendering many rows does not query the UIManager again.

@@ -10,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -20,13 +21,20 @@
 public class NetComboBoxRenderer extends BasicComboBoxRenderer {
     /** Current combo box. */
     private JComboBox myComboBox ;
+    /** Borders looked up from the UIManager once, refreshed by updateUI on a look-and-feel change. */
+    private Border myRendererBorder ;
+    private Border myEditableRendererBorder ;
+    private Border myTableRendererBorder ;
+    private Border myListBorder ;
+    private Border myRightAlignListBorder ;
     /**
      * Creates a tooltip-enabled renderer for the given combo box.
      */
     public NetComboBoxRenderer(JComboBox comboBox) {
+        loadBorders();
         // Default border until the first call to getListCellRendererComponent, which sets the
         // border again on every call.
-        setBorder(UIManager.getBorder("ComboBox.renderer.border"));
+        setBorder(myRendererBorder);
         putClientProperty("OrangeTouch.automaticTooltipEnabled", Boolean.valueOf(true));
         myComboBox = comboBox ;
     }
@@ -84,9 +92,9 @@
     private void setListItemBorder(int horizontalAlignment) {
         // Both border helpers dereference myComboBox, so the renderer needs a non-null combo box.
         if (horizontalAlignment==SwingConstants.RIGHT && myComboBox.getParent() instanceof JTable) {
-            setBorder(UIManager.getBorder("ComboBox.list.border.rightalign"));
+            setBorder(myRightAlignListBorder);
         } else {
-            setBorder(UIManager.getBorder("ComboBox.list.border"));
+            setBorder(myListBorder);
         }
     }
 
@@ -98,12 +106,33 @@
         // Editability is checked first, so an editable combo box inside a table gets the editable
         // border, not the table one.
         if (myComboBox.isEditable()) {
-            setBorder(UIManager.getBorder("ComboBox.editable.renderer.border"));
+            setBorder(myEditableRendererBorder);
         } else if (myComboBox.getParent() instanceof JTable) {
-            setBorder(UIManager.getBorder("ComboBox.table.renderer.border"));
+            setBorder(myTableRendererBorder);
         } else {
-            setBorder(UIManager.getBorder("ComboBox.renderer.border"));
+            setBorder(myRendererBorder);
         }
+    }
+
+    /**
+     * Reloads the cached borders along with the rest of the UI, so a
+     * look-and-feel change reaches this renderer as well.
+     */
+    public void updateUI() {
+        super.updateUI();
+        loadBorders();
+    }
+
+    /**
+     * Looks up the renderer borders in the UIManager once, instead of on
+     * every rendered cell.
+     */
+    private void loadBorders() {
+        myRendererBorder = UIManager.getBorder("ComboBox.renderer.border");
+        myEditableRendererBorder = UIManager.getBorder("ComboBox.editable.renderer.border");
+        myTableRendererBorder = UIManager.getBorder("ComboBox.table.renderer.border");
+        myListBorder = UIManager.getBorder("ComboBox.list.border");
+        myRightAlignListBorder = UIManager.getBorder("ComboBox.list.border.rightalign");
     }
     
     /**
